The summary rows print DTD, WTD, MTD, YTD and Target exactly as the values arrive, so a computed figure such as a per-ton ratio can show a long run of digits. Rows then differ in width and are hard to compare at a glance. I want the screen that hosts this list to be able to ask for the five figures rounded to a chosen number of decimal places, and to switch that back off. Screens that do not ask must keep showing exactly what they show today, including the bare label when a value is missing.

Today bind builds each of the five figure texts with its own null check. When the getter returns a value, the value is concatenated onto a label such as "DTD: ". When it returns null, the label is shown alone. Because the concatenation uses the value's own string form, whatever precision the response carries reaches the screen. A ratio such as water per ton can easily carry many fractional digits, and then a row reads something like "DTD: 0.8333333333333334". Nothing in the adapter lets the hosting fragment trim that.

What I want is an opt-in setting on the adapter for the number of decimal places. It defaults to a negative value, which means "leave the figure alone", so the fragment that builds this adapter today keeps getting identical text. The constructor keeps its signature. A public setter is the natural place for the option. It changes the setting and, only when the value actually changes, calls notifyDataSetChanged so the visible rows redraw with the new format. I am deliberately not adding a constructor parameter. That would force a change on the existing caller, and a setter also lets the screen toggle the format later.

The five if/else blocks are identical apart from label and getter. Putting rounding logic into each of them would mean five copies of a try/catch. Instead I fold them into one helper on the adapter that takes the label and the value and returns the full text. The null branch returns the label alone, which gives "DTD: " exactly as now. The inner view holder is non-static, so it can call the helper and read the setting directly.

For the rounding itself I avoid String.format with a "%.Nf" pattern. The light comparison unboxes the getters with ">" and they are null-checked, so they are boxed numbers. I am fairly sure they are Doubles, but that still has to be checked against the model. If any of them were an Integer or Long, "%f" would throw IllegalFormatConversionException. Inside bind's try, that would abort the remaining setText calls and leave stale text on a recycled row. Going through BigDecimal built from String.valueOf(value) works for every boxed numeric type. setScale with RoundingMode.HALF_UP gives the familiar half-up rounding, and toPlainString avoids scientific notation. That last part matters for Doubles: a tiny value prints as "1.0E-5" today, and with four places it would read "0.0000".

There is one real edge case. A Double that is NaN or infinite prints as "NaN" or "Infinity", and BigDecimal refuses to parse those with a NumberFormatException. I catch that inside the helper and fall back to the unrounded string, so such a value still shows what it shows today and the other figures in the row are still set. A zero or positive place count is used as given. Zero gives whole numbers; for example 12.5 becomes "13", because of half-up.

To give concrete values: with the default setting, a TypeSummary with DTD 3.456 and a null WTD renders "DTD: 3.456" and "WTD: " under both the present and the new code. After setDecimalPlaces(2), the same item renders "DTD: 3.46" and "WTD: ". A Target of 10.0 renders "Target: 10.0" by default and "Target: 10.00" with two places.

The red/green light keeps comparing the raw getter values, not the rounded ones. I think that is right, because the threshold decision should not depend on a display setting. It does create a visible oddity, though: with two places, a DTD of 10.004 against a TARGET of 10 shows "10.00" for both and is still red. I extend the existing comment above the light to say so, so nobody later "fixes" it by comparing rounded strings. The comment inside the figure section currently says a DTD of 3.5 reads "DTD: 3.5". That stays true by default, but it no longer tells the whole story, so I rewrite it to cover the rounded case as well.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is involved. The area-name suffixes, the drawable padding, the click listener and the exception handling in bind are not touched. The click listener is still attached after the try, so a formatting failure still leaves the row tappable.

A test should pin down several things. The default setting must produce exactly the present strings for non-null and null values. Two places must round 3.455 and 3.456 half up: 3.455 goes through its decimal string form and becomes 3.46, not a binary-artefact 3.45. Zero places must produce no decimal point. NaN must fall back to "NaN" without disturbing the other four figures. Setting the same place count twice must not trigger a redundant data-set change, and setting a negative value after a positive one must restore the raw form.

@@ -21,6 +21,8 @@
 import com.obrivex.utilities.R;
 import com.obrivex.utilities.model.summary.DailySummaryResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private final LayoutInflater mInflater;
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of decimal places the five figures are rounded to. A negative value, the default,
+     * keeps each figure in its plain string form.
+     */
+    private int mDecimalPlaces = -1;
 
     public DailyAreaSummaryAdapter(Context context, List<DailySummaryResponse.TypeSummary> itemNameList, OnItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +49,17 @@
     }
 
     /**
+     * Rounds the DTD, WTD, MTD, YTD and Target figures to the given number of decimal places,
+     * half up, and redraws the rows. Pass a negative value to show the figures unrounded again.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (mDecimalPlaces != decimalPlaces) {
+            mDecimalPlaces = decimalPlaces;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the TypeSummary of the tapped row, which is the same object that was bound to that
      * row.
      */
@@ -73,6 +91,25 @@
     @Override
     public int getItemCount() {
         return mItemsNameList.size();
+    }
+
+    /**
+     * Builds the text for one labelled figure. A null value gives the label alone.
+     */
+    private String formatFigure(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        if (mDecimalPlaces < 0) {
+            return label + value;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(mDecimalPlaces, RoundingMode.HALF_UP);
+            return label + rounded.toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form, so they keep their string form
+            return label + value;
+        }
     }
 
 
@@ -171,7 +208,8 @@
                 // The light is red only when both values are present and DTD is strictly greater
                 // than TARGET, with both values unboxed for the comparison. For example, DTD 12.5
                 // against TARGET 10 is red, 10 against 10 is green, and a missing value on either
-                // side falls back to green.
+                // side falls back to green. The comparison uses the unrounded values, so with two
+                // decimal places a DTD of 10.004 against TARGET 10 is red though both read 10.00.
                 if (typeSummary.getDTD() != null && typeSummary.getTARGET() != null) {
                     if (typeSummary.getDTD() > typeSummary.getTARGET()) {
                         txt_area_name.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_red_light), null, null, null);
@@ -185,37 +223,14 @@
                 // varies with screen density.
                 txt_area_name.setCompoundDrawablePadding(7);
 
-                // A null value shows the label with no figure.
-                if (typeSummary.getDTD() != null) {
-                    // The value is appended in its string form, so a DTD of 3.5 reads "DTD: 3.5".
-                    txt_dtd.setText("DTD: " + typeSummary.getDTD());
-                } else {
-                    txt_dtd.setText("DTD: ");
-                }
-
-                if (typeSummary.getWTD() != null) {
-                    txt_wtd.setText("WTD: " + typeSummary.getWTD());
-                } else {
-                    txt_wtd.setText("WTD: ");
-                }
-
-                if (typeSummary.getMTD() != null) {
-                    txt_mtd.setText("MTD: " + typeSummary.getMTD());
-                } else {
-                    txt_mtd.setText("MTD: ");
-                }
-
-                if (typeSummary.getYTD() != null) {
-                    txt_ytd.setText("YTD: " + typeSummary.getYTD());
-                } else {
-                    txt_ytd.setText("YTD: ");
-                }
-
-                if (typeSummary.getTARGET() != null) {
-                    txt_target.setText("Target: " + typeSummary.getTARGET());
-                } else {
-                    txt_target.setText("Target: ");
-                }
+                // A null value shows the label with no figure. By default the value is appended in
+                // its string form, so a DTD of 3.5 reads "DTD: 3.5"; with two decimal places set,
+                // a DTD of 3.456 reads "DTD: 3.46".
+                txt_dtd.setText(formatFigure("DTD: ", typeSummary.getDTD()));
+                txt_wtd.setText(formatFigure("WTD: ", typeSummary.getWTD()));
+                txt_mtd.setText(formatFigure("MTD: ", typeSummary.getMTD()));
+                txt_ytd.setText(formatFigure("YTD: ", typeSummary.getYTD()));
+                txt_target.setText(formatFigure("Target: ", typeSummary.getTARGET()));
             } catch (Exception e) {
                 if (e != null) {
                     e.printStackTrace();
